Opening a business form from a budget menu loads the metadata of one app after another until a menu bound to the form turns up, and this repeats on every click, even when the tab is already open and only needs activating. Please make repeat openings cheap, so that a form whose menu was found before no longer costs a scan through the apps. Menus that are moved or deleted must still be noticed at once. It is acceptable that a form keeps its known menu while that menu exists, even if another app later gains one too.

getMarkIdByFormApp walks the apps returned by the bos_devportal_bizapp query and calls AppMetaServiceHelper.loadAppMetadataById for each, stopping at the first menu whose form id equals formId. Nothing is kept from one call to the next, so the price depends on where the right app sits in the query. Loading a whole app's metadata is probably far heavier than the query for the ids, so this loop is where the time goes.

The price is paid at the worst moment. showFormViewByParam needs the menu id to build menuPageID before it can ask whether the tab exists, so merely activating an open tab goes through the same scan. That branch also calls mainPageView.getView(menuPageID) twice, once for the null check and once for the view itself. A single lookup held in childFormView serves both, and since it is the same path I want to tidy it together with the scan.

The obvious remedy is to remember the menu id per form and return it directly. I don't want that, because menus are maintained while the system runs: a deleted or moved menu would go on supplying its old id until the process restarts. What I can safely remember is the app in which the menu was found. That app is then only a hint about where to look first. Its metadata is still loaded and its menus still compared with formId, so the returned id always comes from metadata loaded in that call.

The hint also has to respect the list of apps. The query still runs, and the remembered app is tried only if its id is among the rows, so an app that has dropped out of the allowed set cannot win through memory. If the remembered app no longer has a matching menu, the normal scan follows in query order and skips that one app, because it has just been searched. The matching loop moves into a small private method used by both steps, with the null menu and null form id checks intact. It returns the menu element, not its id, so null clearly means no match.

Take three apps A1, A2 and A3 in query order, with form F bound to menu M7 in A3, and a main page P9. At present every call loads three apps and yields M7, giving the page id M7P9. With the hint, the first call still loads three, and later calls load only A3 and yield the same M7. If the menu then moves to A1, the next call loads A3, finds nothing, loads A1, returns the menu from there and remembers A1. That one call costs two loads where the plain scan needs one, which I accept for a rare event.

One result can differ. If F is already remembered in A3 and someone adds a second menu for it in A1, today's scan switches to A1 immediately, while the hint keeps A3 until that menu goes away or the process restarts. Several server processes could disagree during that time, since each has its own memory. I consider this tolerable, as a form normally has one budget menu, and keeping the known id also keeps matching a tab that is already open.

A form bound to no menu gains nothing: all apps are loaded and entityId comes back, as now. Remembering the absence would hide a menu created later, so I leave that case alone. The map is static and shared between requests, hence a ConcurrentHashMap; two threads resolving the same form at once at worst write the same entry twice. The key carries the account id along with the form id, so that one account's menu layout does not steer another's. Entries are short strings, bounded by the forms opened this way.

setGuide calls both public methods, so their signatures stay as they are. A test should count metadata loads: three and then one for the example above. It should also cover a moved menu, a remembered app missing from the query, a form without a menu returning entityId, and an open tab being activated after a single getView call for its page id.

@@ -8,8 +8,11 @@
 package kd.epm.eb.formplugin.utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.devportal.AppMenuElement;
@@ -29,6 +32,12 @@
 public class OpenMenuPageUtil {
 
     /**
+     * App in which the menu of a form was last found, keyed by account id and form metadata id.
+     * It only tells where to look first; the menu itself is always read from the app metadata.
+     */
+    private static final Map<String, String> LAST_MENU_APP = new ConcurrentHashMap<>();
+
+    /**
      * @Description 根据参数打开不同页面
      */
     public static void showFormViewByParam(PageParamModel pageModel) {
@@ -41,9 +50,9 @@
         // The page id depends only on menu and main page, so the same menu in the same main window
         // always finds the existing view, e.g. menu id M1 and main page P9 give M1P9.
         String menuPageID = markId + mainPageView.getPageId();
-        if (mainPageView.getView(menuPageID) != null) {
+        IFormView childFormView = mainPageView.getView(menuPageID);
+        if (childFormView != null) {
             //表单页已创建，仅需通知业务界面刷新数据
-            IFormView childFormView = mainPageView.getView(menuPageID);
             childFormView.activate();
             // sendFormAction passes the actions queued on the child view through this view's
             // response, so the activation reaches the client.
@@ -79,17 +88,49 @@
         List<String> allAppnum = ApplicationTypeEnum.getAllAppnum();
         filter = new QFilter("number", QCP.in, allAppnum);
         DynamicObjectCollection query = QueryServiceHelper.query("bos_devportal_bizapp", "id", new QFilter[]{filter});
+        // Loading app metadata is the costly step, so the app that had the menu last time is tried
+        // first, provided it is still one of the listed apps.
+        String hintKey = RequestContext.get().getAccountId() + "_" + formId;
+        String lastAppId = LAST_MENU_APP.get(hintKey);
+        if (lastAppId != null) {
+            for (DynamicObject doj : query) {
+                if (lastAppId.equals(doj.getString("id"))) {
+                    AppMenuElement menu = findMenuByFormId(lastAppId, formId);
+                    if (menu != null) {
+                        return menu.getId();
+                    }
+                    break;
+                }
+            }
+        }
+        // Otherwise apps are scanned in query order and the first menu bound to the form wins.
         for (DynamicObject doj : query) {
-            AppMetadata am = AppMetaServiceHelper.loadAppMetadataById(doj.getString("id"));
-            // Apps are scanned in query order and the first menu bound to the form wins; null
-            // menus and menus without a form id are skipped.
-            for (AppMenuElement aa : am.getAppMenus()) {
-                if (aa != null && aa.getFormId() != null && aa.getFormId().equals(formId)) {
-                    return aa.getId();
-                }
+            String appId = doj.getString("id");
+            if (appId.equals(lastAppId)) {
+                // already searched above without a match
+                continue;
+            }
+            AppMenuElement menu = findMenuByFormId(appId, formId);
+            if (menu != null) {
+                LAST_MENU_APP.put(hintKey, appId);
+                return menu.getId();
             }
         }
         return entityId;
     }
 
+    /**
+     * Returns the first menu of the app bound to the form, or null if there is none. Null menus
+     * and menus without a form id are skipped.
+     */
+    private static AppMenuElement findMenuByFormId(String appId, String formId) {
+        AppMetadata am = AppMetaServiceHelper.loadAppMetadataById(appId);
+        for (AppMenuElement aa : am.getAppMenus()) {
+            if (aa != null && aa.getFormId() != null && aa.getFormId().equals(formId)) {
+                return aa;
+            }
+        }
+        return null;
+    }
+
 }
